The one-time logout that follows an app update only happens when the installed build is exactly 26 and no version code has been stored yet. A signed-in user who goes straight from an older build to 27 or later never gets it, and the newer code is then recorded, so the chance is gone for good. Anyone whose update reaches or passes build 26 should be logged out once, including users with an older code already stored. It should also be simple to mark later releases as needing the same logout. Everyone else should start up as before.

The update check reads the installed version code and the last stored one, which defaults to -1, and forces a logout when three things hold together: fUser is not null, the stored code is -1, and the installed code equals 26. The last two are exact matches, although the intent is about an update having happened. Matching one precise build only works for people who actually launch that build, and app updates do not guarantee that. Someone who leaves the app alone for a while can easily land on a later release.

Take a signed-in user with nothing stored who installs 27. Under the present condition the stored code is -1, which matches, but 27 == 26 is false, so the else branch is taken. The comments say both branches store the current code, so 27 is recorded and the next launch sees 27 and 27. That user keeps the old session indefinitely. With the new check, 26 is greater than -1 and not greater than 27, so the user sees the status text, waits out the existing delay, is logged out, has 27 stored and is sent to login.

The natural question to ask is whether the update crossed a release that needs a logout, meaning a release above the stored code and at or below the installed one. I put that in a small private function, crossesForcedLogout, and keep the releases in a list, forcedLogoutVersionCodes, that holds only 26 for now. A later release that needs the same treatment becomes one more number in the list, and the condition itself stays put.

I considered merely relaxing the equality to currentVersionCode >= 26 while keeping the -1 test. That would catch the user who jumps to 27, but it could serve only a single release ever: once any code is stored, -1 never comes back, so a second forced logout would need another special case. Comparing against the stored code handles both situations, and -1 needs no branch of its own because it is lower than any release number.

This does widen the behaviour in one more way. A signed-in user with 25 stored who updates to 26 is not logged out today, because 25 is not -1. Under the new rule 26 lies above 25 and at the installed code, so the logout happens. I think that is right, since this user has just as much moved onto the release that wants it. Whether any build below 26 ever stored a code still has to be checked; if none did, the case is only theoretical.

The other boundaries hold up. A stored 26 with 26 or 27 installed gives no match, because 26 is not greater than 26, so nobody already handled is logged out twice on the way up. A fresh install normally has no Firebase user, so fUser is null and the condition fails whatever the codes are. One group stays out of reach: users who already ran 27 and have it stored do not match 26 any more. Nothing in the stored code tells them apart from users who were handled, so if they matter, a newer release has to be listed for them.

The order of work inside the branch stays as it is: status text, delay, logout on the IO dispatcher, storing the code, then navigateToLogin. The signature of checkAndHandleAppUpdate does not change either, so the splash screen keeps calling it the same way. The file header and the comments that talk about build 26 and the -1 condition would become false, so I reword them to describe the crossing rule instead.

A test should pin the boundaries with a signed-in user: stored -1 with 26 installed and stored -1 with 27 both log out, stored 25 with 26 logs out, while stored 26 with 27 and stored -1 with 25 do not. It should also confirm that without a Firebase user nothing is logged out at -1 and 27, and that a second run after a forced logout, with the installed code now stored, leaves the session alone.

@@ -1,9 +1,10 @@
 /*
- * Decides where the splash screen sends the user and forces a one-time logout after a specific
- * update. getNextDestination reads the stored login flag and staff id from shared preferences to
+ * Decides where the splash screen sends the user and forces a one-time logout after certain
+ * updates. getNextDestination reads the stored login flag and staff id from shared preferences to
  * choose a route. checkAndHandleAppUpdate compares the installed version code with the last stored
- * one. It logs out and navigates to login only for a signed-in Firebase user with no stored code
- * on build 26, and it records the current code in either case.
+ * one. It logs out and navigates to login only for a signed-in Firebase user whose update reaches
+ * or passes a release listed in forcedLogoutVersionCodes, counting a missing stored code as older
+ * than any release. It records the current code in either case.
  */
 package versionx.compose.guardtour.splash
 
@@ -37,6 +38,13 @@
     val vx = sharedPreferences.edit().putInt("_vx", 1).apply()
 
     /**
+     * Version codes of the releases that need a signed-in user to log in again. Add a code here
+     * when a new release needs the same; users who skip that release are still logged out by the
+     * next one they install.
+     */
+    private val forcedLogoutVersionCodes = listOf(26)
+
+    /**
      * Read once when the view model is built and not refreshed here, so a later sign-in or
      * sign-out is not seen by the update check.
      */
@@ -56,20 +64,30 @@
         return sharedPreferences.getBoolean("is_logged_in", false)
     }
 
+    /**
+     * True when a release in [forcedLogoutVersionCodes] is newer than the last stored version and
+     * not newer than the installed one, so the update either landed on it or went past it.
+     */
+    private fun crossesForcedLogout(lastStoredVersionCode: Int, currentVersionCode: Int): Boolean {
+        return forcedLogoutVersionCodes.any { versionCode ->
+            versionCode > lastStoredVersionCode && versionCode <= currentVersionCode
+        }
+    }
+
     suspend fun checkAndHandleAppUpdate(context: Context, onStatusUpdate: (String) -> Unit,appNavigationActions: AppNavigationActions) {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         val currentVersionCode = packageInfo.versionCode
         val lastStoredVersionCode = sharedPreferences.getInt("last_version_code", -1)
         Log.i("version code","$lastStoredVersionCode and $currentVersionCode")
-        // -1 means no code has been stored yet; since both branches store the current code, this
-        // logout runs at most once.
-        if (fUser != null && lastStoredVersionCode == -1 && currentVersionCode == 26) {
+        // -1 means no code has been stored yet, which is lower than every listed release. Both
+        // branches store the current code, so a later launch on the same build does not match again.
+        if (fUser != null && crossesForcedLogout(lastStoredVersionCode, currentVersionCode)) {
             onStatusUpdate("App has been updated.\nLogging you out to apply changes...")
             delay(2000)
             withContext(Dispatchers.IO) {
                 loginRepository.logOut()
             }
-            // Stored before navigating so the next launch no longer matches the -1 condition.
+            // Stored before navigating so the next launch no longer crosses the same release.
             sharedPreferences.edit().putInt("last_version_code", currentVersionCode).apply()
             appNavigationActions.navigateToLogin()
         } else {
